The login response carries the switch_h5 value and the user and shop entries of app_switch_h5 twice: once at the top level and once inside data. The two app_switch_h5 objects have different types, so a screen has to pick one level and breaks or loses the value when the server filled only the other.

Screens should be able to ask the response itself for each of these three values. The one inside data wins when it is filled, the top-level one is used otherwise, and null means neither is filled. Existing accessors and the JSON keys must keep working as they do.

The response model holds the same information at two levels. The field comment says so outright: switch_h5 and app_switch_h5 appear at the top and again in DataBean, and the two app_switch_h5 objects are of separate classes with the same user and shop fields. What the model lacks is any way to ask for the value without first deciding which copy to read. The getters are plain, so that decision falls on every screen.

Today the screens decide in favour of the inner copy. BindPhoneActivity, for one, reads the user entry by going through getData() and getApp_switch_h5() in a single chain. The DataBean comment says that each of its fields is null when the key is absent, so that chain fails on a response that carries the object only at the top level, even though the wanted string is sitting one level up.

The class that knows about both copies is the outer one, so the lookup belongs there. I add three methods to it, findSwitchH5, findUserH5 and findShopH5, each of which takes the inner value if it is filled and the top-level one if it is not. Inner first is the order that fits the present callers: wherever the inner value is filled, a screen that moves over to the new method gets exactly the string it reads now. The choice between the two strings sits in one small private helper, so the three methods cannot drift apart on what counts as filled.

The comments suggest another route, which is to merge AppSwitchH5BeanX and AppSwitchH5Bean or give them a common interface. I leave that alone. Two screens put the inner app_switch_h5 object into SpUtils under app_web_h5, and how it is stored there would have to be checked. If it goes through Java serialization, altering that class could make already saved values unreadable. Changing the existing getters to fall back by themselves is no better, because getApp_switch_h5 returns a different type at each level and a getter that answers with another level's data would surprise whoever wants the raw field.

Two inputs show the difference. Take a response whose data has no app_switch_h5 while the top-level object has user set to "u1". Now, the chain through data hits a null object and throws; findUserH5 returns "u1". Next take a response with switch_h5 set to "1" inside data and "0" at the top. The two getters go on returning "1" and "0" from their own levels, and findSwitchH5 returns "1", because the inner one is filled.

The edges need a firm rule. Data itself may be null, and so may either app_switch_h5 object, so the methods step past each of those. An empty string counts as not filled, since an empty inner user should not hide a usable top-level one. When both are null or empty the answer is always null, never sometimes null and sometimes empty, which leaves a caller one thing to check. A string of spaces still counts as filled; I do not want the model to judge content beyond that.

The method names deliberately avoid the get prefix. A mapper that works on field names ignores methods anyway, but one that works on getters would otherwise see three extra properties, and the JSON must stay as it is. No field is added or renamed. One side effect remains: new public methods change the default serial version of the outer class. That is harmless for a Bundle passed between screens of one build, and it would matter only if whole responses are kept across app updates, which is probably not the case but worth a quick check.

A test should pin the order and the fallbacks for each of the three values: both filled, only the inner, only the top, inner empty with the top filled, data null, and neither filled giving null. User and shop deserve different strings in those cases, so that a mix-up between the two shows. I also extend the comments on the duplicated fields, on AppSwitchH5BeanX and on DataBean, so that a reader who meets either copy learns that there is a lookup covering both.

@@ -17,7 +17,8 @@
     /**
      * switch_h5 and app_switch_h5 appear both here and in DataBean. The top-level copies use
      * AppSwitchH5BeanX and the inner ones use AppSwitchH5Bean, two separate classes with the same
-     * user and shop fields.
+     * user and shop fields. findSwitchH5, findUserH5 and findShopH5 look in both places, the inner
+     * one first.
      */
     private String switch_h5;
     private AppSwitchH5BeanX app_switch_h5;
@@ -68,6 +69,14 @@
         this.switch_h5 = switch_h5;
     }
 
+    /**
+     * The switch_h5 value inside data when it is filled, otherwise the top-level one. Null when
+     * neither is filled.
+     */
+    public String findSwitchH5() {
+        return firstFilled(data == null ? null : data.getSwitch_h5(), switch_h5);
+    }
+
     public AppSwitchH5BeanX getApp_switch_h5() {
         return app_switch_h5;
     }
@@ -77,8 +86,38 @@
     }
 
     /**
+     * The user entry of app_switch_h5 inside data when it is filled, otherwise the top-level one.
+     * Null when neither is filled.
+     */
+    public String findUserH5() {
+        String inner = null;
+        if (data != null && data.getApp_switch_h5() != null) {
+            inner = data.getApp_switch_h5().getUser();
+        }
+        return firstFilled(inner, app_switch_h5 == null ? null : app_switch_h5.getUser());
+    }
+
+    /**
+     * The shop entry of app_switch_h5, chosen in the same way as in findUserH5.
+     */
+    public String findShopH5() {
+        String inner = null;
+        if (data != null && data.getApp_switch_h5() != null) {
+            inner = data.getApp_switch_h5().getShop();
+        }
+        return firstFilled(inner, app_switch_h5 == null ? null : app_switch_h5.getShop());
+    }
+
+    private static String firstFilled(String inner, String outer) {
+        if (inner != null && !inner.isEmpty()) {
+            return inner;
+        }
+        return outer != null && !outer.isEmpty() ? outer : null;
+    }
+
+    /**
      * Same shape as DataBean.AppSwitchH5Bean, but a separate type, so the two cannot be assigned
-     * to each other.
+     * to each other. findUserH5 and findShopH5 read across both.
      */
     public static class AppSwitchH5BeanX implements Serializable {
 
@@ -112,7 +151,8 @@
 
     /**
      * The data payload: step, stepToken, tokenId and userType strings, the inner switch fields and
-     * a list of rule texts. Each is null when the key is absent.
+     * a list of rule texts. Each is null when the key is absent. The find methods of the enclosing
+     * class fall back to the top-level copies of the switch fields.
      */
     public static class DataBean implements Serializable {
 
